Searching the teacher list throws away every group header, so the matches appear as one unlabelled run of names. The side index bar still lists every category and does nothing useful: touching a letter changes the overlay but never scrolls, because the headers it looks for are gone. Search results should stay grouped under their category headers, with only categories that have matches. The index bar should offer just those categories and still jump to them. When nothing matches, the bar should not show letters that lead nowhere.

Today `searchMember` has two paths. An empty key copies `allMemberItemList` back into `curMemberItemList`. Any other key keeps only rows where `!item.isCategory()` and the employee matches. Its own doc comment admits the result: headers are dropped, and index touches only change the overlay letter. The index bar is built only once per load, in `onExecuteSucceeded`. That happens before the search is re-applied, and the comment there says it is done that way so the bar lists every category. So after typing a key the bar still shows every category. But `updateView` scans `curMemberItemList` for a header whose name matches the touched slot, finds none, leaves `selection` at -1, and never calls `setSelection`.

The cause is that filtering and the bar are decoupled. The filter ignores which group a member came from, and the bar ignores what the filter left. The fix has two parts. The search keeps the grouping, and the bar is rebuilt from whatever rows are on screen.

To keep the grouping, I use the fact that `genMemberItemList` always emits a header followed by that group's members. While walking `allMemberItemList`, I remember the most recent header as pending. When a member matches, I first add the pending header if there is one, then clear it so later matches in the same group don't repeat it, and then add the member. A group with no matches never adds its header. Order stays exactly as in the full list: groups sorted, members in `allEmps` order. One alternative is to match on category names as well, but that changes what a search finds. Another is to rebuild the grouping from a map as `genMemberItemList` does, but that repeats the sort for no gain.

For the bar, `updateCurExistPyList` already reads `curMemberItemList`, not the full list. So calling it, then `updatePyActionBarView` and `updatepyItemHeight`, at the end of `searchMember` on both paths makes the bar track the visible rows. The empty-key path restores every category, as before. Because `onExecuteSucceeded` already ends by calling `searchMember` with the current text, and `adapter` is non-null by then, the three calls in `onExecuteSucceeded` become redundant. I drop them and reword the comment, so the bar is built in one place only. A reload with an empty search box still yields the full bar, because `searchMember("")` restores every row before rebuilding it.

An empty result needs care. `pyItemHeight = pyActionBarHeight / curExistYpList.size()` is float division. With zero categories it gives an infinite slot height, or NaN if the bar height is 0. That does not crash `updateView`: the index comes out 0, `size()` is 0, and the name stays empty. But it is a poor value to leave around. I guard it so an empty list uses one full-height slot. I also set the bar to GONE when `curExistYpList` is empty and back to VISIBLE otherwise, inside `updatePyActionBarView`, so an empty strip does not sit there catching touches. A side effect is that a load whose organization has no teachers with a category also hides the bar, where before it stayed visible and empty. I think that is the same intent. `initPyActionBar` still makes it visible before the first load, as it does now.

Here is an example. Say group A holds Ann and Bob, group B holds Carl, and "c" matches only Carl (the exact rule lives in `isMatched`, probably name or pinyin based). Under the present code the list becomes [Carl] with no header, the bar shows A and B with slots half the bar height, and touching B sets the overlay to B while the list stays put. Under the new code the list becomes [B header, Carl], the bar shows only B with one full-height slot, and a touch anywhere on it sets B and selects position 0. For a key matching nobody, the present code shows an empty list beside a bar with A and B. The new code shows an empty list and hides the bar.

The search now touches views on every keystroke, but only through `removeAllViews`, a visibility change and a few TextViews. The number of categories is small, so that seems acceptable. `searchMember` already returns early before the adapter exists, so these calls never run before `initPyActionBar`. That matters because they use `llPyActionBar` and `pyActionBarHeight`. `onActivityCreated` calls `initPyActionBar` before any load, so the text watcher can only get past the adapter check after the bar is set up.

`updateView` itself needs no change. With headers present in filtered results, its existing scan finds them. Its note that an empty name or no match leaves the list unmoved still holds. I add a line to the `updateCurExistPyList` doc saying it reads the shown rows, since that is now what the bar depends on.

A test should pin down several things. Filtering keeps a header exactly once, and only for groups with matches. Headers appear before their first member, and member order is preserved. An empty key restores the full list and full bar. A no-match key leaves an empty bar that is hidden, with a finite slot height. And after a reload with text in the search box, the bar matches the filtered groups, not every category.

@@ -196,8 +196,9 @@
 
 	/**
 	 * Does nothing before the first load, since the adapter is created then. An empty key restores
-	 * all rows; otherwise only member rows whose employee matches are kept, so headers are dropped
-	 * and index touches then only change the overlay letter.
+	 * all rows; otherwise member rows whose employee matches are kept, each group still under its
+	 * header, and headers of groups without a match are dropped. The index bar is then rebuilt
+	 * from the rows shown, so it only offers categories that can be jumped to.
 	 */
 	private void searchMember(String key) {
 		if (adapter == null) {
@@ -208,9 +209,18 @@
 			curMemberItemList.addAll(allMemberItemList);
 			adapter.notifyDataSetChanged();
 		} else {
+			// Headers always precede their members, so the last header seen is added once, just
+			// before the first matching member of its group.
 			List<MemberItem> members = new ArrayList<MemberItem>();
+			MemberItem pendingCategory = null;
 			for (MemberItem item : allMemberItemList) {
-				if (!item.isCategory() && item.getEmployee().isMatched(key)) {
+				if (item.isCategory()) {
+					pendingCategory = item;
+				} else if (item.getEmployee().isMatched(key)) {
+					if (pendingCategory != null) {
+						members.add(pendingCategory);
+						pendingCategory = null;
+					}
 					members.add(item);
 				}
 			}
@@ -219,6 +229,9 @@
 			curMemberItemList.addAll(members);
 			adapter.notifyDataSetChanged();
 		}
+		updateCurExistPyList();
+		updatePyActionBarView();
+		updatepyItemHeight();
 	}
 
 	private void initPyActionBar() {
@@ -336,12 +349,8 @@
 				if (forUpdate) {
 					curSelectedMemberItemList.clear();
 				}
-				// Built from the full list before the search is re-applied, so the bar lists every
-				// category.
-				updateCurExistPyList();
-				updatePyActionBarView();
-				updatepyItemHeight();
-				// Re-applies the current search text so a filter survives the reload.
+				// Re-applies the current search text so a filter survives the reload; this also
+				// rebuilds the index bar from the rows it leaves.
 				searchMember(edtSearch.getText().toString().trim());
 			}
 		};
@@ -363,6 +372,7 @@
 	/**
 	 * @Title: updateCurExistPyList
 	 * @Description: 获取区分后的分类
+	 * Reads the rows currently shown, so after a search only categories with matches remain.
 	 */
 	private void updateCurExistPyList() {
 		curExistYpList.clear();
@@ -374,7 +384,12 @@
 	}
 
 	private void updatepyItemHeight() {
-		// For example, a 964 px bar with 4 categories gives slots of 241 px each.
+		// For example, a 964 px bar with 4 categories gives slots of 241 px each. With no
+		// categories the bar is hidden and one full-height slot keeps the value finite.
+		if (curExistYpList.isEmpty()) {
+			pyItemHeight = pyActionBarHeight;
+			return;
+		}
 		pyItemHeight = pyActionBarHeight / curExistYpList.size();
 	}
 
@@ -386,6 +401,12 @@
 		// Each TextView uses pyItemLp with height 0 and weight 1, so the slots split the bar's
 		// height equally.
 		llPyActionBar.removeAllViews();
+		// An empty bar is hidden so it does not catch touches with nothing to jump to.
+		if (curExistYpList.isEmpty()) {
+			llPyActionBar.setVisibility(View.GONE);
+		} else {
+			llPyActionBar.setVisibility(View.VISIBLE);
+		}
 		for (String py : curExistYpList) {
 			TextView tv = new TextView(getActivity());
 			tv.setText(py);
